Reading a single key attribute back from the checked composite ids breaks when a key value was null. Those ids are written with an empty part for a null value, but splitting them drops empty parts. The remaining parts shift position, so a request can get another attribute's value or fail with an array index error. Each key attribute should keep its position, with an empty value where the id has an empty part.

When a checkable unit builds composite object ids, `getCompositeOid` joins the key values with `StringUtils.join` and `OID_SEPARATOR`. A null key value becomes empty text between separators. Reading the ids back goes the other way. `getFieldValue` looks up the requested attribute's position among the key attribute ids. For every checked id it then indexes into `splitCompositeOid(checkedObjs[i])`. That helper uses `StringUtils.split`, which treats adjacent separators as one and drops leading and trailing empty tokens. So the number and position of the parts no longer match the key attributes whenever a key value was null.

Take keys [id, lang] with a checked id "5|" (lang was null). Today the split gives ["5"], and asking for "lang" (index 1) throws an ArrayIndexOutOfBoundsException from `getFieldValue`. With "|en" (id was null), the split gives ["en"]. Asking for "id" returns "en", which is the wrong attribute, and asking for "lang" throws. With a single key whose value was null, the id is "" and the split gives an empty array, so index 0 throws. After the fix, "5|" gives "5" for id and "" for lang. "|en" gives "" for id and "en" for lang. "" with one key gives "".

I want the split to mirror the join exactly, so I switch to `StringUtils.splitPreserveAllTokens`, which keeps empty tokens between, before and after separators. That alone does not cover every case. For an empty string it returns an empty array, not one empty token, and for a null element it returns null. So the helper should also take the expected key count and pad any missing trailing parts with empty text. Then `[index]` is always in range for a valid key index. `getFieldValue` already asks the model service for the key attribute ids. I keep that list in a local variable so I can pass its size along with the position. I do not touch the separator or the join. The checked ids travel through the "Checked" request parameter and the form bean, and page templates probably depend on that format as it is.

An empty part comes back as empty text, not null. The join cannot tell an empty string from a null, so mapping it back to null would only be a guess. Empty text keeps the result a plain String array, as today. Ids with no empty parts split exactly as before, so the normal case does not change. Ids with more parts than keys still index correctly, because padding only happens when parts are missing. The javadoc of `getFieldValue` should state that an empty part yields empty text, and the comment in `splitCompositeOid` has to change because it now describes the opposite behaviour.

A test should cover keys [id, lang] with checked ids "5|en", "5|", "|en" and "|". It should also cover a single key with "". For each case it should assert the value returned for "id", "idChecked" and "lang", including that nothing throws. A non-key name should still give null.

@@ -361,16 +361,18 @@
 	/**
 	 * Accepts a key attribute id with or without the "Checked" suffix. Its position among the
 	 * entity's key ids selects one part of each checked composite id. With keys [id, lang] and
-	 * checked "5|en", asking for "lang" gives ["en"]. Non-key names give null.
+	 * checked "5|en", asking for "lang" gives ["en"]. An empty part, written for a null key
+	 * value, keeps its position and gives empty text: with checked "|en", asking for "id" gives
+	 * [""]. Non-key names give null.
 	 */
 	public Object getFieldValue(RTXFormBean formBean, String fieldName) throws RTXException {
 		boolean getChecked = fieldName.endsWith(CHECKED_SUFFIX);
 		String attrId =
 			getChecked ? StringUtils.removeEnd(fieldName, CHECKED_SUFFIX) : fieldName;
-		int index = getManager()
+		List keyIds = getManager()
 			.getModelService()
-			.getKeyAttributeIds(dataProvider.getEntityId())
-			.indexOf(attrId);
+			.getKeyAttributeIds(dataProvider.getEntityId());
+		int index = keyIds.indexOf(attrId);
 		if (index != -1) {
 			String[] checkedObjs =
 				BeanHelper.asStringArray(
@@ -380,7 +382,7 @@
 						this));
 			String[] result = new String[checkedObjs.length];
 			for (int i = 0; i < checkedObjs.length; i++) {
-				result[i] = splitCompositeOid(checkedObjs[i])[index];
+				result[i] = splitCompositeOid(checkedObjs[i], keyIds.size())[index];
 			}
 			return result;
 		}
@@ -437,10 +439,22 @@
 		return StringUtils.join(oidValues, OID_SEPARATOR);
 	}
 
-	private String[] splitCompositeOid(String compositeOid)
+	private String[] splitCompositeOid(String compositeOid, int keyCount)
 	{
-		// StringUtils.split treats adjacent separators as one, so empty key parts are dropped.
-		return StringUtils.split(compositeOid, OID_SEPARATOR);
+		// Empty parts stand for null key values written by getCompositeOid, so they are kept and
+		// every key attribute stays at its position. Missing trailing parts, as for an empty id,
+		// are filled with empty text up to keyCount.
+		String[] parts = StringUtils.splitPreserveAllTokens(compositeOid, OID_SEPARATOR);
+		if (parts == null)
+			parts = ArrayUtils.EMPTY_STRING_ARRAY;
+		if (parts.length < keyCount) {
+			String[] padded = new String[keyCount];
+			System.arraycopy(parts, 0, padded, 0, parts.length);
+			for (int i = parts.length; i < keyCount; i++)
+				padded[i] = StringUtils.EMPTY;
+			parts = padded;
+		}
+		return parts;
 	}
 
 	public ValidationSupport getValidationSupport() {
